An audio source records its default flag, dam id and access key while the app definition is parsed, but nothing can read them back. The values are write-only, so code that has to fetch an FCBH recording or pick the default source cannot get them from the source object. The dam id and access key also start out as null, unlike every other text field. The sources should report these values, treat an unset one as empty text, and say where each local or downloadable source's files come from and whether that location is filled in.

The class holds one configured source: a name, a type, a path, a folder, a subtitle, a comment, a completion flag and a set of access methods. Each of those has a getter, and all but the access methods have a setter. The last three fields, `isDefault`, `damId` and `accessKey`, are declared near the bottom of the class and have setters only. The definition parser calls `setDefault`, `setDamId` and `setAccessKey` on every audio source it builds, so the data reaches the object and then stays there. Nothing in the class reads those fields, not even `equals` or `hashCode`, which the javadoc says ignore them.

The gap matters most for FCBH sources. `isLocal` and `isDownloadable` both count FCBH as a type whose files can be fetched. Code that does the fetching has to know which recording to ask for, and for FCBH that is the dam id. Today the only way to get it would be to keep a separate copy outside the object. The default flag has the same problem: the parser sets it, but the source list probably cannot pick the default source because it cannot ask.

The three fields also behave differently from the rest. The constructor sets `name`, `path`, `folder`, `subtitle` and `comment` to empty strings. The `equals` javadoc relies on those staying non-null. `damId` and `accessKey` are left at their Java default of null, so a getter added naively would hand back null for a source whose definition never mentioned them. I want the same rule for all text fields: empty means unset.

The smallest fix would be three getters. That leaves the null default in place, and it leaves every caller to work out for itself which field locates a source. The type already decides that. A DOWNLOAD source is found through its path, a FOLDER source through its folder, and an FCBH source through its dam id. The parser fills in `folder`, `path` and `damId` from separate elements, which fits that reading, though I still have to check how the downloaders use path and folder before relying on it. I think this mapping belongs next to `isLocal` and `isDownloadable`, because those already sort the same three types. Callers should not each repeat their own switch on `getType()`.

So I move the three field declarations up into the field block with short comments. The comments say the fields are not part of `equals`, and that the two strings are never null. The constructor sets `isDefault` to false, which it already is implicitly, and sets `damId` and `accessKey` to "". I add `isDefault()`, `getDamId()` and `getAccessKey()`, plus `hasDamId()` and `hasAccessKey()` built on `TextUtils.isNotBlank`, the helper `hasKey` already uses. The field is called `isDefault`, and a method of the same name is legal in Java because fields and methods live in separate namespaces. The getter matches the existing `isComplete`/`isLocal` naming.

The two setters turn null into "". The parser passes element text and probably never passes null. But the point of the change is that these fields are never null, and a setter that allowed null would undo the constructor. I leave the other setters alone. Their fields are covered by the `equals` comment, and changing them is not part of this task.

The location question becomes a method that returns the dam id for FCBH, the path for DOWNLOAD, the folder for FOLDER, and an empty string for every other type. A companion `hasLocation()` says whether that value is non-blank. I considered calling it something like "is configured". But ASSETS sources, which the content loader builds only to apply styles, have no location by design. Calling them unconfigured would be misleading, and a location-specific name avoids that.

One edge case is a null type. `setType(null)` is possible today. `isLocal` and `isDownloadable` then quietly return false, because `EnumSet.contains(null)` is false. A switch on a null enum would throw a NullPointerException. So the location method checks for null first and returns "", in line with those two methods. NONE, the constructor's default, falls through to the empty string as well.

Another edge case: `setPath` and `setFolder` do not normalise null. A DOWNLOAD source whose path was set to null would therefore report a null location. `hasLocation` then hands that null to `TextUtils.isNotBlank`. `hasKey` already passes a possibly null `key` to the same helper, so it presumably treats null as blank, but I still have to check that. Blank-but-not-empty values, such as a path of spaces, count as no location. That matches how `hasKey` judges the key.

Here is an example. A source built with `new FileInfo("s1")`, given `setType(SourceType.FCBH)` and `setDamId("ABC")`, has no way to report "ABC" today, and its `accessKey` field is null. With the new lines, `getDamId()` gives "ABC", `getLocation()` gives "ABC", `hasLocation()` is true, and `getAccessKey()` gives "" with `hasAccessKey()` false.

A second example is a DOWNLOAD source fresh from the constructor. Its path is "", so `getLocation()` gives "" and `hasLocation()` is false. After `setPath("audio/s1")` it gives "audio/s1" and true. Switching the same object to FOLDER makes the location read the folder instead, which is still "".

Nothing that callers do today changes. `equals` and `hashCode` still compare and hash the same eight fields, so the source list's lookups and any de-duplication behave as before. `isLocal`, `isDownloadable` and `hasKey` are untouched. The parser's calls to `setDefault`, `setDamId` and `setAccessKey` keep their signatures. The only stored difference is that an unset dam id or access key is now "" rather than null. That is not visible through any old method, because no old method read those fields.

I also have to keep the comments true. The `equals` javadoc says equality ignores the key, the default flag, damId and accessKey. That stays correct, and the new field comments repeat it where the fields are declared. The `hashCode` comment is unaffected because its field list does not change. The setter block loses its stray field declarations, since they now sit with the others, and the remaining methods keep their order.

A test should pin down several things. A new source reports `isDefault()` false and empty dam id and access key. `setDamId(null)` and `setAccessKey(null)` leave "". `getLocation()` picks the dam id, path or folder according to the type, and gives "" for NONE, ASSETS and a null type. `hasLocation()` is false for a blank value. A last check should confirm that two sources differing only in dam id or access key are still equal and share a hash code.

@@ -19,6 +19,19 @@
    * Compared by set equality in equals, so insertion order does not matter.
    */
   private Set accessMethods;
+  /**
+   * Marks the source the app offers first. Not part of equals.
+   */
+  private boolean isDefault;
+  /**
+   * Identifies the recording of an FCBH source. Never null; empty when unset. Not part of equals.
+   */
+  private String damId;
+  /**
+   * Key sent along when this source is fetched. Never null; empty when unset. Not part of
+   * equals.
+   */
+  private String accessKey;
 
   public FileInfo(String key) {
     this.key = key;
@@ -31,6 +44,9 @@
     folder = "";
     subtitle = "";
     comment = "";
+    isDefault = false;
+    damId = "";
+    accessKey = "";
   }
 
   public Set getAccessMethods() {
@@ -51,6 +67,24 @@
 
   public String getFolder() {
     return folder;
+  }
+
+  /**
+   * Returns the dam id, or an empty string when none was set.
+   */
+  public String getDamId() {
+    return damId;
+  }
+
+  /**
+   * Returns the access key, or an empty string when none was set.
+   */
+  public String getAccessKey() {
+    return accessKey;
+  }
+
+  public boolean isDefault() {
+    return isDefault;
   }
 
   /**
@@ -97,6 +131,14 @@
     return TextUtils.isNotBlank(key);
   }
 
+  public boolean hasDamId() {
+    return TextUtils.isNotBlank(damId);
+  }
+
+  public boolean hasAccessKey() {
+    return TextUtils.isNotBlank(accessKey);
+  }
+
   public boolean isComplete() {
     return complete;
   }
@@ -117,6 +159,35 @@
     return downloadableTypes.contains(type);
   }
 
+  /**
+   * Returns the value that tells where this source's files come from: the dam id for FCBH, the
+   * path for DOWNLOAD and the folder for FOLDER. Any other type, or no type, gives an empty
+   * string.
+   */
+  public String getLocation() {
+    if (type == null) {
+      return "";
+    }
+    switch (type) {
+      case FCBH:
+        return damId;
+      case DOWNLOAD:
+        return path;
+      case FOLDER:
+        return folder;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Tells whether the value returned by getLocation is filled in. Types without a location never
+   * have one.
+   */
+  public boolean hasLocation() {
+    return TextUtils.isNotBlank(getLocation());
+  }
+
   public void setComment(String s) {
     comment = s;
   }
@@ -145,19 +216,21 @@
     type = c;
   }
 
-  private boolean isDefault;
-  private String damId;
-  private String accessKey;
-
   public void setDefault(boolean isDefault) {
     this.isDefault = isDefault;
   }
 
+  /**
+   * Stores the dam id; null is stored as an empty string.
+   */
   public void setDamId(String damId) {
-    this.damId = damId;
-  }
-
+    this.damId = damId == null ? "" : damId;
+  }
+
+  /**
+   * Stores the access key; null is stored as an empty string.
+   */
   public void setAccessKey(String accessKey) {
-    this.accessKey = accessKey;
+    this.accessKey = accessKey == null ? "" : accessKey;
   }
 }
